When a close or completion report fails on the intro screen, the presenter only shows the error state and forgets what the user was doing. The view cannot offer a retry for that error unless it remembers which button was pressed and on which slide. Please add a public `processActionRetryClick()` to the presenter that repeats the last failed close, sign-up or sign-in click, including the slide the close click was made on. It should do nothing when no failure is waiting. Existing clicks, messages and navigation should behave as they do now.

The presenter sends two kinds of report that put the view into the action processing state. A close click calls `sendIntroClosed`, and a sign-up or sign-in click goes through `onActionClick`, which may call `sendIntroCompleted`. Both show `LOADING` first, then `NONE` on success or `ERROR` on failure. Their error handlers have the same body: they pick the message if the throwable is a `ClientException` and show `ERROR`.

The gap is in what those handlers know. `onIntroClosedSendingError` and `onIntroCompletedSendingError` receive only the throwable. The slide index of the close click and the `action` lambda of the sign-up or sign-in click are gone by then. An error view with a retry button therefore has nothing to call. It would need its own record of which button was pressed, and for a close click also of the slide that was current at that moment.

I could leave that bookkeeping to the activity, since calling `processCloseClick` again already resends the report. However, the activity would have to tell three kinds of click apart, although all of them end in the same `ERROR` state. If the user swipes to another slide while the error is showing, a naive retry with the current index would also report the wrong slide. The presenter has the right values at the moment it subscribes, so it is the better place to keep them.

I will store the retry as a nullable function, `failedReportRetry`. For a close click it calls `processCloseClick(slideIndex)`, and for the other two it calls `onActionClick(action)`. Re-entering the ordinary click path means that a retry goes through the same checks and the same state reports as a first click. An enum of pending actions with a separate index field would also work, but it would need a `when` that repeats what the closures already express.

Another option is to keep the resolved `id` and `slideId` and resend exactly those. Going back through `slideIndex` is simpler and gives the same slide as long as the loaded intro has not changed in between. `processCloseClick` looks the slide up with `getOrNull`, so an index that no longer exists would make the retry return silently, just as a normal close click does.

The lifetime of the stored function matters as much as its content. It is set only in the error handler. It is cleared when any report starts, so a double tap on retry sends one request: the first tap clears the field synchronously before the request goes out, and the second finds null unless that request has already failed again. It is also cleared when a report succeeds, because the view then shows `NONE` and there is no longer an error to retry. With two overlapping reports, the field follows whichever result arrived last, and so does the state that the view shows.

Take a close click with `slideIndex` 1 on an intro whose slide at that index exists, where the request fails with a `ClientException` whose message is "Busy". At present the view gets `LOADING` with null, then `ERROR` with "Busy", and the index 1 is lost. With the new code the view gets the same two calls, and `processActionRetryClick()` then shows `LOADING` again and calls `sendIntroClosed` with the same two ids. If that succeeds, the view gets `NONE` and `openIntroWithoutSlides(gorodAction)`.

Now take a sign-in click with slides loaded and `isIntroCompleted` false, where the request fails with an `IOException`. The view gets `ERROR` with a null message both before and after the change, because only `ClientException` messages are passed on. With the new code a retry sends `sendIntroCompleted` again, and on success it sets `isIntroCompleted` to true, shows `NONE` and runs `openSignIn`. It cannot open sign-up by mistake, because the retry holds the very lambda that the failed click supplied.

One corner concerns two completion reports in flight at once. If the first succeeds and the second then fails, a retry finds `isIntroCompleted` true and takes the `else` branch, which runs `action()` at once without a new report. That is what a fresh click does in the same situation, so I see no reason to treat a retry differently. The retry function also stays set there, and calling it again would merely navigate again.

Since both error handlers have to store the retry, keeping two identical copies makes little sense. I will fold them into one `onReportSendingError` that takes the throwable and the retry, and add small start and success helpers that clear the field and show the state. The order of calls on the view stays the same: `LOADING` before the request, and `NONE` before navigation. The comment about failure moves to the shared handler and has to cover both reports, and the header should mention the retry.

For callers, this is purely an addition. The activity gets its presenter from Koin, and the constructor does not change. `processCloseClick` keeps its signature, and so do the two sign-in and sign-up methods. The activity still has to connect the new method to whatever control it shows for an action error. That wiring is separate work, and until it exists users see no difference.

A test should use a repository that fails once and then completes. After a failed close with index 1, a retry must send the same slide id and open the intro without slides. After a failed sign-up, a retry must open sign-up exactly once and never sign-in. A retry before any failure, and one after a successful retry, must send nothing and leave the view untouched. One more case should fail a close, then start a sign-in that stays in flight, and check that a retry does not resend the close. Such tests probably need the main thread scheduler replaced, because of `observeOnMainThread`.

@@ -4,7 +4,8 @@
  * request reports LOADING to the view, then NONE or ERROR, and only ClientException messages are
  * passed on. A close click sends a closed report for the current slide and reopens the intro
  * without slides. Sign-up and sign-in clicks first report completion once, when slides exist, and
- * then navigate. The intro loaded here is the shared state that both the close and completion
+ * then navigate. When a close or completion report fails, processActionRetryClick repeats the click
+ * that caused it. The intro loaded here is the shared state that both the close and completion
  * paths read.
  */
 package ru.drarerex.auth.ui.intro
@@ -38,6 +39,12 @@
      */
     private var intro: Intro? = null
     private var isIntroCompleted: Boolean = false
+
+    /**
+     * Repeats the click whose close or completion report failed last. Set only on failure and
+     * cleared when any report starts or succeeds.
+     */
+    private var failedReportRetry: (() -> Unit)? = null
 
     override fun onFirstViewAttach() {
         if (displaySlides) {
@@ -80,21 +87,19 @@
         val slides = intro?.splashScreen?.slides ?: return
         val slideId = slides.getOrNull(slideIndex)?.id ?: return
 
-        viewState.showActionProcessingState(LoadingState.LOADING, null)
+        onReportSendingStart()
         intoRepository.sendIntroClosed(id, slideId)
             .observeOnMainThread()
-            .subscribe(::onIntroClosedSendingSuccess, ::onIntroClosedSendingError)
+            .subscribe(
+                ::onIntroClosedSendingSuccess,
+                { t -> onReportSendingError(t) { processCloseClick(slideIndex) } }
+            )
             .putIn(disposables)
     }
 
     private fun onIntroClosedSendingSuccess() {
-        viewState.showActionProcessingState(LoadingState.NONE, null)
+        onReportSendingSuccess()
         viewState.openIntroWithoutSlides(gorodAction)
-    }
-
-    private fun onIntroClosedSendingError(t: Throwable) {
-        val message = if (t is ClientException) t.message else null
-        viewState.showActionProcessingState(LoadingState.ERROR, message)
     }
 
     fun processSignUpClick() {
@@ -105,16 +110,27 @@
         onActionClick { viewState.openSignIn(gorodAction) }
     }
 
+    /**
+     * Repeats the close, sign-up or sign-in click whose report failed last, with the same slide
+     * index or the same screen to open. Does nothing when no failed report is waiting.
+     */
+    fun processActionRetryClick() {
+        failedReportRetry?.invoke()
+    }
+
     // Reports the intro as completed once before running the action.
     private fun onActionClick(action: () -> Unit) {
         val id = intro?.splashScreen?.id
         // With displaySlides false, intro stays null, so this check fails and clicks navigate
         // immediately; a loaded but empty slide list does the same.
         if (!isIntroCompleted && id != null && !intro?.splashScreen?.slides.isNullOrEmpty()) {
-            viewState.showActionProcessingState(LoadingState.LOADING, null)
+            onReportSendingStart()
             intoRepository.sendIntroCompleted(id)
                 .observeOnMainThread()
-                .subscribe({ onIntroCompletedSendingSuccess(action) }, ::onIntroCompletedSendingError)
+                .subscribe(
+                    { onIntroCompletedSendingSuccess(action) },
+                    { t -> onReportSendingError(t) { onActionClick(action) } }
+                )
                 .putIn(disposables)
         } else {
             action()
@@ -122,16 +138,29 @@
     }
 
     private fun onIntroCompletedSendingSuccess(action: () -> Unit) {
-        // Set only on success, so after an error the next click sends the report again.
+        // Set only on success, so after an error the next click or retry sends the report again.
         isIntroCompleted = true
-        viewState.showActionProcessingState(LoadingState.NONE, null)
+        onReportSendingSuccess()
         action()
     }
 
+    private fun onReportSendingStart() {
+        // Cleared before the request goes out, so a second tap on retry sends nothing.
+        failedReportRetry = null
+        viewState.showActionProcessingState(LoadingState.LOADING, null)
+    }
+
+    private fun onReportSendingSuccess() {
+        failedReportRetry = null
+        viewState.showActionProcessingState(LoadingState.NONE, null)
+    }
+
     /**
-     * On failure the action is not run and isIntroCompleted stays false.
+     * Shared by the close and completion reports. On failure no screen is opened and
+     * isIntroCompleted is left unchanged; retry is kept for processActionRetryClick.
      */
-    private fun onIntroCompletedSendingError(t: Throwable) {
+    private fun onReportSendingError(t: Throwable, retry: () -> Unit) {
+        failedReportRetry = retry
         val message = if (t is ClientException) t.message else null
         viewState.showActionProcessingState(LoadingState.ERROR, message)
     }
